Turning the inactive icon on or off for a seal tab does nothing visible by itself. The visible image only changes at the next selection call. The default icon supplied while the feature is off is thrown away, so an unselected tab then has no correct icon until the caller supplies both icons again. A reused tab can even show one left over from earlier. Switching the setting should take effect immediately in both directions, using the icons most recently supplied, whether as URLs or resources. Tabs that never touch the setting must behave as they do now.

The setter for the inactive icon is a bare assignment today. `setEnableInactiveIcon` stores the flag in `inactiveIconEnabled` and returns, and its own comment admits the result: visibility waits for the next `setSelected`, and the images wait for later `setIconUrl` or `setIconResId` calls. A caller who flips the switch on a tab that is already filled in therefore sees nothing happen, and has to know two further steps to make it happen.

The visibility half is easy to explain. `updateIconVisibility` already reads both `inactiveIconEnabled` and `isSelected()`, so it would give the right answer if it ran when the flag changes. Nothing in the setter runs it. Calling it from there is necessary, but it is not enough.

The image half is the real cause. Both `setIconUrl` and `setIconResId` hand the default icon to `activeIcon` only inside `if (inactiveIconEnabled)`. When the flag is false, the argument is dropped without a trace. If I only refreshed visibility on enabling, an unselected tab would switch over to `activeIcon`, which never received the icon the caller supplied. That would turn a delayed problem into an immediate one, so the tab has to remember the default icon as well.

Take a tab that is not selected, with the flag false, and call `setIconUrl("n.png", "s.png")`. Under the present lines `inactiveIcon` gets `"s.png"` and `"n.png"` is lost. Calling `setEnableInactiveIcon(true)` then only sets the flag, so `inactiveIcon` stays on screen. After a further `setSelected(false)` the view swaps to `activeIcon`, which still has not been given `"n.png"`. Under the new lines the first call keeps `"n.png"` as pending, and the enabling call passes it to `activeIcon` and then makes that view visible, with no further call from anyone.

The reuse case is worse than a missing icon. The tab host adapter takes tabs back from `convertView` and sets icons on them again, so one tab can serve several groups over its life. Suppose the flag is true and the default icon is `"a.png"`, then the flag goes false, the tab receives `"c.png"` as its default, and the flag goes true again. Today `activeIcon` is never told about `"c.png"`, so what it last received is still `"a.png"`. With the pending icon, `"c.png"` replaces it at the moment of enabling.

One simple alternative is to drop the condition and always load both icons. That would make enabling trivial, but every tab that leaves the setting alone would start fetching an image it never shows, and would look up a default resource id that is currently ignored. The adapter passes `group.getPriority()` and `group.getSortOrder()` as the two ids, and I would not want to begin resolving the first of those for tabs that never asked for it. So the default icon must be held, not applied.

Holding it raises the question of form. An icon arrives either as a `String` or as an `int`, and the latest call wins regardless of which form came before. Two plain fields would need a third to say which one is current, because a null URL is something a caller can pass today and cannot double as a marker for absence. I prefer a small private `IconSource` with one method, `applyTo`, and two implementations that wrap the URL and the resource id. A single field, `pendingDefaultIcon`, then covers every case, and null in that field means only that nothing is waiting.

The two sources delegate to the existing `applyIconUrl` and `applyIconResId`, so an icon that waited goes through exactly the same path as one applied on the spot. That matters because I do not want a second copy of the sizing and loading steps that could drift. It also leaves the selected icon alone: `inactiveIcon` is still served by the same direct calls at the end of both setters.

I clear `pendingDefaultIcon` once it has been applied, instead of keeping the last icon forever. If I kept it and reapplied on every enabling, switching the setting off and on with nothing new supplied would start the same load again, and the image would probably blank while it ran. With the pending approach, `activeIcon` already has the right icon in that case and only visibility changes. Calling the setter twice with the same value is harmless for the same reason.

Order inside the setter matters. The flag goes first because `updateIconVisibility` reads it. The pending icon goes next, and visibility comes last, so `activeIcon` receives the current icon before it can become visible. The other way round, a reused tab would be made visible while still holding the earlier group's image, which is precisely the confusion I am trying to remove.

Disabling needs no image work. `inactiveIcon` receives the selected icon on every icon call whatever the flag says, so refreshing visibility is sufficient for it to reappear at once. An icon supplied from then on is held as pending. A selected tab also behaves sensibly when enabled: `activeIcon` gets its icon while hidden, `inactiveIcon` stays in view, and the later unselection finds the default icon already delivered.

When the flag is already true, the icon setters behave as before. `setDefaultIcon` records the source and applies it straight away, ahead of the selected icon, which is the order the present code has. When the flag is false, the only new work is one small object held by the tab. If no icon was ever supplied, enabling finds null, applies nothing, and just refreshes visibility, which is the same state a `setSelected` call would lead to today.

One consequence is worth stating in the comment on `setIconResId`. A default resource id that does not exist goes unnoticed today while the flag is false, since nothing looks it up. It still goes unnoticed at that point, but enabling afterwards will look it up, so the failure would probably surface from `setEnableInactiveIcon`. I think that is the honest place for it, as that is when the icon is first needed. Whether any caller already toggles the setting on filled-in tabs still has to be checked, but such a caller gains the result its call asks for.

A test should pin down the sequence and not just the end state. Supply icons while disabled, enable, and check that `activeIcon` was given the default icon and is visible without any `setSelected` call; do this for both the URL and the resource form, and for one form replacing the other. Then check that disabling brings `inactiveIcon` back at once, that a second enabling with nothing new supplied does not load again, that a new default supplied while disabled replaces the earlier one, and that a tab left at the default setting never touches the default icon at all.

@@ -3,7 +3,8 @@
  * visible at a time, plus a marker badge. All sizes scale from one base dimension. Icons come from
  * either resources or URLs, and setSelected re-runs updateIconVisibility so the visible image
  * follows the selection state. With inactive icons disabled, which is the default, only
- * inactiveIcon is ever shown, and it always receives the selected icon.
+ * inactiveIcon is ever shown, and it always receives the selected icon. The default icon given
+ * meanwhile is kept, and reaches activeIcon as soon as inactive icons are enabled.
  */
 package com.syteria.ui.operation.seal;
 
@@ -26,6 +27,9 @@
 	private AsyncImageView activeIcon;
 	private AsyncImageView inactiveIcon;
 	private boolean inactiveIconEnabled;
+	// The default icon that activeIcon has not received yet, or null when nothing is waiting. It
+	// waits while inactive icons are disabled, because activeIcon is not shown then.
+	private IconSource pendingDefaultIcon;
 	private int iconSize;
 
 	public SealTab(Context context, AttributeSet attrs) {
@@ -81,28 +85,34 @@
 	}
 
 	/**
-	 * Visibility changes only at the next setSelected call, and the images only on later
-	 * setIconUrl or setIconResId calls.
+	 * Takes effect at once, with the icons last given to setIconUrl or setIconResId. No further
+	 * setSelected or icon call is needed.
 	 */
 	public void setEnableInactiveIcon(boolean enableInactiveIcon) {
 		this.inactiveIconEnabled = enableInactiveIcon;
-	}
-
-	/**
-	 * activeIcon gets defaultIcon only when inactive icons are enabled; inactiveIcon always gets
-	 * selectedIcon.
+		if (enableInactiveIcon) {
+			// Done before the visibility update, so that activeIcon does not appear with the
+			// icon of an earlier call.
+			applyPendingDefaultIcon();
+		}
+		updateIconVisibility();
+	}
+
+	/**
+	 * activeIcon gets defaultIcon at once when inactive icons are enabled, and otherwise when they
+	 * become enabled; inactiveIcon always gets selectedIcon at once.
 	 */
 	public void setIconUrl(String defaultIcon, String selectedIcon) {
-		if (inactiveIconEnabled) {
-			applyIconUrl(activeIcon, defaultIcon);
-		}
+		setDefaultIcon(new UrlIconSource(defaultIcon));
 		applyIconUrl(inactiveIcon, selectedIcon);
 	}
 
+	/**
+	 * Same timing as setIconUrl. While inactive icons are disabled, defaultResId is only kept and
+	 * not looked up.
+	 */
 	public void setIconResId(int defaultResId, int selectedResId) {
-		if (inactiveIconEnabled) {
-			applyIconResId(activeIcon, defaultResId);
-		}
+		setDefaultIcon(new ResIconSource(defaultResId));
 		applyIconResId(inactiveIcon, selectedResId);
 	}
 
@@ -135,6 +145,23 @@
 		updateIconVisibility();
 	}
 
+	private void setDefaultIcon(IconSource icon) {
+		// Replaces an icon that is still waiting, so only the last one given is ever applied.
+		pendingDefaultIcon = icon;
+		if (inactiveIconEnabled) {
+			applyPendingDefaultIcon();
+		}
+	}
+
+	private void applyPendingDefaultIcon() {
+		if (pendingDefaultIcon == null) {
+			// activeIcon already has the last default icon, or none was given.
+			return;
+		}
+		pendingDefaultIcon.applyTo(activeIcon);
+		pendingDefaultIcon = null;
+	}
+
 	private void updateIconVisibility() {
 		if (!inactiveIconEnabled || isSelected()) {
 			activeIcon.setVisibility(View.GONE);
@@ -144,4 +171,39 @@
 			inactiveIcon.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * An icon as the caller gave it, which can be applied to an image at a later time.
+	 */
+	private interface IconSource {
+		void applyTo(AsyncImageView image);
+	}
+
+	private class UrlIconSource implements IconSource {
+
+		private final String url;
+
+		UrlIconSource(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void applyTo(AsyncImageView image) {
+			applyIconUrl(image, url);
+		}
+	}
+
+	private class ResIconSource implements IconSource {
+
+		private final int resId;
+
+		ResIconSource(int resId) {
+			this.resId = resId;
+		}
+
+		@Override
+		public void applyTo(AsyncImageView image) {
+			applyIconResId(image, resId);
+		}
+	}
 }
